The keys of a price estimate request are spelled out three separate times, in toMap(List), toRequestParams(List) and toMap(). A change to one shared parameter has to be repeated by hand in each, and a missed copy would silently make the forms disagree about the same ride. Give each shared key and its rule for unset values a single definition that all three forms use. What callers receive must not change: the same keys, the same values, the same handling of unset fields, and the deliberate differences between the three forms stay.

The present code writes the same request three times. toMap(List) fills a HashMap, toRequestParams(List) fills a RequestParams, and toMap() fills another HashMap. Eleven keys appear in all three: the four coordinates, the two coordinate types, city, car_type_id, product_type_id, start_time and time_length. Each time the key name is typed again as a string literal next to the field it comes from, and nothing ties the copies together.

On top of those eleven there are optional keys. from_pos, to_pos and airport_code are written in all three forms, and only when the field is not null. corp_id, corporate_dept_id and fixed_product_id follow the same rule but appear only in the two forms that take a list. So the not-null rule for from_pos stands in three places, and the one for corp_id in two.

The cost is in upkeep rather than in a wrong result today. If a shared key gains a new rule, someone has to find every copy, and a slip in one of them compiles cleanly because these are plain strings. The outcome would be two estimates for the same ride that carry different parameters, which is hard to notice from the client. That is why I want one definition per key before anything else is added to this request.

The differences between the forms are real, though, and I must not smooth them away. toRequestParams sends is_asap and toMap(List) does not. toMap() sends neither passenger_phone nor any of the three company and product ids. The source of car_type_id also differs: the list forms pass their argument through CommonUtils.listToString, while toMap() concatenates the car_type_id field with an empty string.

That suggests cutting along the lines where the forms diverge. One private method writes the eleven common keys and takes the car type text as an argument, so the caller decides where it comes from. A second writes the two positions and the airport code, and a third writes the corporate ids and the fixed product id. The phone and is_asap stay as explicit lines in the public methods that send them, because that is exactly where the forms disagree.

The more obvious alternative is to let one public form call another, for instance to have toMap(List) start from toMap() and overwrite car_type_id. I do not like that, because the list form would briefly hold the text of an unrelated field, and any later key meant only for toMap() would leak into the list forms. One builder with boolean switches for phone, company ids and is_asap would also work, but a call with three flags says less than three named steps.

RequestParams needs some thought because it is not a Map as far as this code shows; all I can rely on is that it accepts put with two strings. So toRequestParams collects its parameters in a local map and then copies each entry across. Both the key and the value of an entry are typed as String, so the call resolves to the same put as today, and a null city or phone is still handed over just as it is now.

Order is the subtle part. Today toRequestParams puts its keys in a fixed sequence, with is_asap straight after passenger_phone and before from_pos. I do not know whether RequestParams keeps that sequence, so I have to assume it may. Copying out of a HashMap would scramble it, so the local map is a LinkedHashMap, and is_asap is put at the same point as before. The two toMap forms go on returning a plain HashMap, so the iteration order their callers see does not shift either.

This is also why the helpers receive the map to fill instead of creating one. If they returned a new map, either the two toMap forms would have to switch type or toRequestParams would lose its order. Passing the map in lets each public method pick the kind it needs, at the cost of one extra line in each.

Take an entity with start_lat 39.9, car_type_id unset, from_pos null, to_pos "Airport" and is_asap "0". Under the present lines toMap() gives start_latitude "39.9", car_type_id as the text "null", a to_pos of "Airport" and no from_pos key. Under the new lines the concatenation happens in the call to the common method, so car_type_id is still "null", and the place method skips from_pos and writes to_pos. The resulting map is equal entry by entry.

With the same entity and a passenger_phone of null, toMap(List) today holds a passenger_phone key whose value is null, and that remains so because the phone is still put without a check. toRequestParams receives that same null and then is_asap "0", followed by to_pos. Since a LinkedHashMap accepts null values just as a HashMap does, the intermediate step does not introduce an exception of its own.

The comment explaining that the car_type_id field is ignored in favour of the argument list belongs with the caller that makes that choice, so it moves next to the listToString call in toMap(List). Inside the common method it would be false, because toMap() does pass the field. Each helper gets a short description of which keys it writes and how it treats null. The only other thing needed is an import for LinkedHashMap.

Callers should notice nothing. CommonUtils hands the result of toMap(carTypeIds) to setRequestParams for the estimate address, and that signature and its contents stay as they are. The helpers are private and only fill the map they are given, so no one can depend on them from outside. The extra map and the copying loop in toRequestParams cost a handful of entries per request, which I consider negligible.

A test should pin the differences as firmly as the common part. With every field set, toMap(List) should hold eighteen keys, toMap() should hold fourteen, and toRequestParams should carry the eighteen plus is_asap. With the optional fields unset, the six optional keys should be absent while city and passenger_phone remain present with null values in toMap(List). Because the coordinate types probably come from the application object, such a test likely needs that initialised first, or has to run on a device.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,21 @@
      */
     public Map<String, String> toMap(List<String> carTypeList) {
     	Map<String, String> map = new HashMap<String, String>();
+        // The car_type_id field is not used here; the argument list decides which car types are
+        // priced.
+        putBaseParams(map, CommonUtils.listToString(carTypeList));
+        map.put("passenger_phone", passenger_phone);
+        putPlaceParams(map);
+        putCompanyParams(map);
+        return map;
+    }
+
+    /**
+     * Writes the keys that all three forms send, so a key added here reaches each of them.
+     * carTypeId is written as given, because the forms take it from different sources; city is
+     * written even when null.
+     */
+    private void putBaseParams(Map<String, String> map, String carTypeId) {
         map.put("start_latitude", "" + start_lat);
         map.put("start_longitude", "" + start_lng);
         map.put("end_latitude", "" + end_lat);
@@ -125,13 +141,17 @@
         map.put("in_coord_type", in_coord_type);
         map.put("out_coord_type", out_coord_type);
         map.put("city", city);
-        // The car_type_id field is not used here; the argument list decides which car types are
-        // priced.
-        map.put("car_type_id", CommonUtils.listToString(carTypeList));
+        map.put("car_type_id", carTypeId);
         map.put("product_type_id", "" + service_type);
         map.put("start_time", "" + start_time);
         map.put("time_length", "" + time_length);
-        map.put("passenger_phone", passenger_phone);
+    }
+
+    /**
+     * Writes the two positions and the airport code, which all three forms send. Each key is
+     * written only when its field is not null.
+     */
+    private void putPlaceParams(Map<String, String> map) {
         if (from_pos != null) {
         	map.put("from_pos", from_pos);
         }
@@ -141,6 +161,13 @@
         if (airport_code != null) {
             map.put("airport_code", airport_code);
         }
+    }
+
+    /**
+     * Writes the company, department and fixed product ids, which only the car type list forms
+     * send. Each key is written only when its field is not null.
+     */
+    private void putCompanyParams(Map<String, String> map) {
         if (corp_id != null) {
         	map.put("corp_id", corp_id);
         }
@@ -150,7 +177,6 @@
         if (fixed_product_id != null) {
         	map.put("fixed_product_id", fixed_product_id);
         }
-    	return map;
     }
     
     
@@ -160,36 +186,16 @@
      */
     public com.zentafen.android.network.request.RequestParams toRequestParams(List<String> carTypeList) {
     	com.zentafen.android.network.request.RequestParams requestParams = new com.zentafen.android.network.request.RequestParams();
-        requestParams.put("start_latitude", "" + start_lat);
-        requestParams.put("start_longitude", "" + start_lng);
-        requestParams.put("end_latitude", "" + end_lat);
-        requestParams.put("end_longitude", "" + end_lng);
-        requestParams.put("in_coord_type", in_coord_type);
-        requestParams.put("out_coord_type", out_coord_type);
-        requestParams.put("city", city);
-        requestParams.put("car_type_id", CommonUtils.listToString(carTypeList));
-        requestParams.put("product_type_id", "" + service_type);
-        requestParams.put("start_time", "" + start_time);
-        requestParams.put("time_length", "" + time_length);
-        requestParams.put("passenger_phone", passenger_phone);
-        requestParams.put("is_asap", is_asap);
-        if (from_pos != null) {
-        	requestParams.put("from_pos", from_pos);
-        }
-        if (to_pos != null) {
-        	requestParams.put("to_pos", to_pos);
-        }
-        if (airport_code != null) {
-        	requestParams.put("airport_code", airport_code);
-        }
-        if (corp_id != null) {
-        	requestParams.put("corp_id", corp_id);
-        }
-        if (corporate_dept_id != null) {
-        	requestParams.put("corporate_dept_id", corporate_dept_id);
-        }
-        if (fixed_product_id != null) {
-        	requestParams.put("fixed_product_id", fixed_product_id);
+        // Collected in a LinkedHashMap so that the keys reach requestParams in the order in which
+        // they are put here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putBaseParams(params, CommonUtils.listToString(carTypeList));
+        params.put("passenger_phone", passenger_phone);
+        params.put("is_asap", is_asap);
+        putPlaceParams(params);
+        putCompanyParams(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            requestParams.put(param.getKey(), param.getValue());
         }
     	return requestParams;
     }
@@ -201,20 +207,8 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("start_latitude", "" + start_lat);
-        params.put("start_longitude", "" + start_lng);
-        params.put("end_latitude", "" + end_lat);
-        params.put("end_longitude", "" + end_lng);
-        params.put("in_coord_type", in_coord_type);
-        params.put("out_coord_type", out_coord_type);
-        params.put("city", city);
-        params.put("car_type_id", "" + car_type_id);
-        params.put("product_type_id", "" + service_type);
-        params.put("start_time", "" + start_time);
-        params.put("time_length", "" + time_length);
-        if (from_pos != null) params.put("from_pos", from_pos);
-        if (to_pos != null) params.put("to_pos", to_pos);
-        if (airport_code != null) params.put("airport_code", airport_code);
+        putBaseParams(params, "" + car_type_id);
+        putPlaceParams(params);
         return params;
     }
 
